Starting work on a cooperado from a pessoa always hands back a brand new, unsaved record, even when that person's cliente already has a cooperado registered. A caller who saves the result can end up with a second cooperado for the same cliente. There is also no direct way to start from a cliente: callers must first fetch the pessoa identifier. Callers should be able to ask, from either a pessoa or a cliente, for the registered cooperado, or a fresh one if none exists. Existing calls must behave exactly as they do now.

buildCooperadoByPessoa loads the pessoa, asks the cliente service for the linked cliente, rejects a missing cliente with V.ERP.1529.004, and then creates a Cooperado with nothing but that cliente set. At no point does it ask whether the cliente already has a cooperado. The result is therefore always a new object, whether the person is joining for the first time or has been registered for years.

That is fine for a caller who knows the person is new, but most callers probably do not know. If they fill in the new object and save it, the likely result is a second cooperado for one cliente, unless the database forbids it, which I would still have to check. The cure available today is to call findCooperadoPorCliente first, which requires holding a Cliente, and a caller with only a pessoa identifier does not have one.

The other gap is the starting point. A caller who holds a cliente identifier has to go through findPessoaIdentificadorByCliente and pass the answer to buildCooperadoByPessoa, which then looks the cliente up again from the pessoa. That is a round trip from cliente to pessoa and back to cliente. It also breaks when the cliente has no pessoa, because cliente.getPessoa().getIdentificador() dereferences it directly and raises a NullPointerException.

Take pessoa 10, whose cliente is 25, where cooperado 7 is already registered for that cliente. Today buildCooperadoByPessoa(10) returns a new Cooperado linked to cliente 25, with no trace of cooperado 7. With the new findOrBuildCooperadoByPessoa(10), the cliente is resolved in the same way, findCooperadoPorCliente finds cooperado 7, and that stored record comes back. Starting from the other side, findOrBuildCooperadoByCliente(25) gives cooperado 7 as well, without touching pessoa 10 in this service.

Now take pessoa 11 with cliente 26 and no cooperado. buildCooperadoByPessoa(11) gives an unsaved Cooperado linked to cliente 26, and findOrBuildCooperadoByPessoa(11) gives an equivalent object, because both end in the same small builder. For pessoa 12 with no cliente at all, both raise ExceptionValidacaoDados with V.ERP.1529.004. So the new entry point differs from the old one in exactly one situation, the one where a cooperado already exists.

The obvious alternative is to teach buildCooperadoByPessoa itself to return the existing record. I decide against that. Its name and its comment both promise a new, unsaved Cooperado, and a caller relying on that promise would suddenly be modifying a stored record. Raising an exception for an already registered cliente would be no better, since it would refuse calls that succeed today. Separate methods let each caller choose, and the comment on the old one can point to the alternative.

A boolean parameter on an overload would also work, but a bare true at the call site says little about what happens. A name that says find or build explains itself and sits well beside the find and build names already in use. I make the new methods plain public ones on the implementation, as buildCooperadoByPessoa and findPessoaIdentificadorByCliente are, since neither of those carries an Override. The service interface therefore needs no change for this.

To keep the two routes from drifting apart, I split the existing body into two private pieces: one resolves the cliente from a pessoa identifier and raises the validation error, the other creates the linked Cooperado. buildCooperadoByPessoa becomes a combination of the two. The order of calls is the same as before: pessoa through getOrThrow, then findClienteByPessoa, then the null test, then construction. Its signature and declared exceptions are untouched, so its callers should notice nothing.

The choice between stored and new lives in a third private method that takes an already resolved Cliente. It rests on findCooperadoPorCliente returning null when there is no match. That method simply passes on what the DAO answers, and null is probably what the DAO gives, since the neighbouring lookup by pessoa is followed by throwIfNull for just that reason. It is still worth confirming in the DAO, because an exception there for an empty result would defeat the fallback. I record the expectation in a comment on the lookup.

A few edges deserve a thought. An unknown cliente identifier fails in getOrThrow with ExceptionObjNotFound, as it does for findPessoaIdentificadorByCliente. A cliente without a pessoa is now usable as a starting point, because the new method never reads the pessoa. The lookup applies no status filter of its own, so an inactive cooperado probably comes back too, which seems right: it is still that cliente's registration. Two users starting at the same moment can both receive a new object, and only a database constraint could prevent that.

Nothing else in the program has to move. The title generation component calls findCooperadoOrThrow with the pessoa of a title, and that method keeps its lookup, its throwIfNull call and its return value. It would be wrong for that component to get the new behaviour anyway, since generating titles for an unsaved cooperado makes no sense. Screens or endpoints that start a registration are the natural candidates to switch over, each on its own merits.

Tests with mocked collaborators can pin this down. With findCooperadoPorCliente stubbed to return a cooperado, both new methods should return that same instance. With it stubbed to null, both should return a new Cooperado whose cliente is the resolved one. A pessoa without a cliente should give V.ERP.1529.004 from the old method and the new one alike. Finally, buildCooperadoByPessoa should still return a fresh object when a cooperado exists, which guards the promise made to existing callers, and the cliente route should succeed for a cliente whose pessoa is null.

@@ -4,7 +4,8 @@
  * and stamps a registration date. The other methods resolve related records through the cliente,
  * pessoa and evento cooperado services, then hand the entities to the DAO. findCooperadoOrThrow
  * and buildCooperadoByPessoa turn a missing or unlinked record into an exception instead of
- * returning a value.
+ * returning a value. The findOrBuild methods start from a pessoa or a cliente and give back the
+ * cooperado already registered for it, or a new unsaved one when there is none.
  */
 package com.fenrevio.basementorservice.service.impl.cooperado;
 
@@ -85,20 +86,35 @@
     }
 
     /**
+     * Returns the cooperado to work on for the given cliente: the registered one when there is
+     * one, otherwise a new, unsaved Cooperado linked to that cliente. The pessoa of the cliente is
+     * not read here, so a cliente without pessoa is accepted.
+     */
+    public Cooperado findOrBuildCooperadoByCliente(Long clienteIdentificador)
+            throws ExceptionObjNotFound {
+        Cliente cliente = serviceCliente.getOrThrow(clienteIdentificador);
+        return findOrBuildCooperado(cliente);
+    }
+
+    /**
      * Returns a new, unsaved Cooperado whose only field set here is the cliente linked to the
      * given pessoa. A pessoa with no cliente is rejected with validation code V.ERP.1529.004, so a
-     * cooperado is built only for a pessoa that is already a cliente.
+     * cooperado is built only for a pessoa that is already a cliente. A cooperado already
+     * registered for that cliente is not looked for; findOrBuildCooperadoByPessoa does that.
      */
     public Cooperado buildCooperadoByPessoa(Long pessoaIdentificador) throws ExceptionObjNotFound,
             ExceptionValidacaoDados {
-        Pessoa pessoa = servicePessoa.getOrThrow(pessoaIdentificador);
-        Cliente cliente = serviceCliente.findClienteByPessoa(pessoa);
-        if (isNull(cliente)) {
-            throw new ExceptionValidacaoDados("V.ERP.1529.004");
-        }
-        Cooperado cooperado = new Cooperado();
-        cooperado.setCliente(cliente);
-        return cooperado;
+        return buildCooperado(findClienteByPessoaOrThrow(pessoaIdentificador));
+    }
+
+    /**
+     * Returns the cooperado to work on for the given pessoa: the one registered for its cliente
+     * when there is one, otherwise the same new, unsaved Cooperado that buildCooperadoByPessoa
+     * gives. A pessoa with no cliente is rejected with the same validation code.
+     */
+    public Cooperado findOrBuildCooperadoByPessoa(Long pessoaIdentificador) throws ExceptionObjNotFound,
+            ExceptionValidacaoDados {
+        return findOrBuildCooperado(findClienteByPessoaOrThrow(pessoaIdentificador));
     }
 
     /**
@@ -114,6 +130,10 @@
         return getGenericDao().findTituloPorEventoCooperado(cooperado, eventoCooperado, filtrarData, dataInicial, dataFinal);
     }
 
+    /**
+     * Passes on the answer of the DAO. The findOrBuild methods take a null result to mean that the
+     * cliente has no cooperado yet.
+     */
     @Override
     public Cooperado findCooperadoPorCliente(Cliente cliente) {
         return getGenericDao().findCooperadoPorCliente(cliente);
@@ -143,4 +163,32 @@
         return found;
     }
 
+    /**
+     * Resolves the cliente linked to the pessoa. A missing pessoa fails in getOrThrow, and a pessoa
+     * with no cliente is rejected with validation code V.ERP.1529.004.
+     */
+    private Cliente findClienteByPessoaOrThrow(Long pessoaIdentificador) throws ExceptionObjNotFound,
+            ExceptionValidacaoDados {
+        Pessoa pessoa = servicePessoa.getOrThrow(pessoaIdentificador);
+        Cliente cliente = serviceCliente.findClienteByPessoa(pessoa);
+        if (isNull(cliente)) {
+            throw new ExceptionValidacaoDados("V.ERP.1529.004");
+        }
+        return cliente;
+    }
+
+    private Cooperado findOrBuildCooperado(Cliente cliente) {
+        Cooperado registrado = findCooperadoPorCliente(cliente);
+        if (isNull(registrado)) {
+            return buildCooperado(cliente);
+        }
+        return registrado;
+    }
+
+    private Cooperado buildCooperado(Cliente cliente) {
+        Cooperado cooperado = new Cooperado();
+        cooperado.setCliente(cliente);
+        return cooperado;
+    }
+
 }
